The share and search tests repeat the same steps in several places. The video and app share paths each check a share intent, build the ShareActivity from it and check its starting text, and each spells this out separately. The Weibo share and the app share repeat the send-and-wait-for-toast sequence. Two tests build the same share-list wait by hand, and the search tests paste the server base URL and page path onto every link. I want each of these steps written once, so the tests read as the flows they check. Every existing check must stay.

The tests cover two share paths and one search screen, and the share paths do the same work twice. In `shareVideo` the player's share grid is clicked with `grid.performItemClick(grid.getAdapter().getView(channel, null, grid), channel, channel)`. The next started intent is then checked for its `sharetitle` and `type` extras, a `ShareActivity` is built from it with `Robolectric.buildActivity(...).setup().get()`, and the text in `R.id.contentEdit` is compared with the expected share text. `appShareFromSettings` does the same with different values. It clicks channel 0 of the popup grid through the same `performItemClick(getView(0, null, channels), 0, 0)` form, checks `type` against 分享应用 and `sharetitle` against 新浪微博, builds the activity and compares the content with `APP_TEXT`.

Both flows mean the same thing: a share intent of this type and this channel opens a share screen filled with this text. The app test spells it out inline while the video helper has its own copy. If the way a share screen is opened ever changes, for example if setup needs an extra lifecycle step or the content field moves, both copies have to be found and kept in step.

The send step is duplicated too. The Weibo test and the app share test both click `R.id.rightButton`, wait until `ShadowToast.getTextOfLatestToast()` equals 分享成功, and assert that the share is finishing. The Weibo test then also checks `RESULT_OK`. The app test does not check it, and I will not add that check, because I have nothing showing that the app share sets that result.

Two smaller repetitions are in the same spirit. Both video share tests end by waiting on `shares().contains("\"id\":\"15\"")` and `"\"id\":\"18\""` respectively. Each hand-writes the quoted JSON fragment, so a slip in the escaping would make the test wait forever rather than fail clearly. The search tests prefix every link with `AppHarness.server.baseUrl() + "/page/"`, five times across two tests: 20.html, other.html, broken.html, 3.html and 4.html.

My plan is a small set of private static helpers next to the existing ones, named for what they do in these tests. `tapChannel(GridView, int)` performs the item click using the position both as position and as id, which is exactly what both call sites do today. For the popup's channel 0 it produces the call with 0, 0 as before, and for the player grid it produces `channel, channel` as before. `openShare(Intent, String type, String label, String text)` asserts the two extras, builds the activity, asserts the content text and returns the activity. `sendAndConfirm(ShareActivity)` clicks the right button, waits for the success toast and asserts `isFinishing()`. `waitForSharedVideo(String)` builds the `"id":"<id>"` fragment once and waits on `shares()`. `page(String)` returns the base URL plus `/page/` plus the name.

I considered folding the `RESULT_OK` check into `sendAndConfirm`. That would add a check to the app share path that it never had, and that check could be wrong, so it stays in the Weibo test as a separate line after the helper call. The comment above the Weibo send still says success finishes with `RESULT_OK`, and that stays true because the assertion is still there directly below.

I also considered letting `openShare` find the started intent itself by taking the launching activity. Both callers already go through `AppHarness.nextStarted`, one with the player and one with the main activity. Passing the intent in keeps the helper independent of which activity started it and leaves `nextStarted` visible at the call site. The two callers also differ in what they check beyond the shared part. `shareVideo` first asserts the panel is showing and holds three channels, so a helper that starts from the intent fits both.

The WeChat test does not use `sendAndConfirm`. Its send reaches IWXAPI rather than showing the success toast, and it counts `IWXAPI.sent` and `shareChannels()` around the click. Forcing it through the toast helper would change what it waits for. It only picks up `waitForSharedVideo("18")` at the end, and `shareVideo`, which it already calls, now goes through `tapChannel` and `openShare`.

The assertion order inside `openShare` puts `type` before `sharetitle`. `shareVideo` currently checks `sharetitle` first, so for a video intent that is wrong in both extras the first failure message will now name the type instead of the label. Both values are still checked with the same expected strings, so nothing is loosened. Only the order of the two checks, and so which mismatch is reported first, changes.

Take the Weibo share of video 15 as an example. Today channel 0 is clicked, and the intent must carry 新浪微博 and 分享视频. The content must equal the player's title, then ",观看点➤", then its play URL. After the click the test waits for 分享成功, checks finishing and `RESULT_OK`, then waits for `"id":"15"` in the share list. With the helpers, `tapChannel(grid, 0)` issues the same click. `openShare` is called with 分享视频, 新浪微博 and the same concatenated text and asserts the same three things. `sendAndConfirm` does the same click, wait and finishing check. `RESULT_OK` is asserted inline as before, and `waitForSharedVideo("15")` waits on the identical string `"id":"15"`.

For the search side, take the known-video case. Today the client is asked to override `AppHarness.server.baseUrl() + "/page/20.html"`. With `page("20.html")` the same string is built, because the helper concatenates the base URL, `/page/` and the name in that order. The `other` and `broken` locals keep their names and values, so later comparisons with `getLastLoadedUrl()` and the `setSearchUrl(broken)` call work unchanged. The 3.html and 4.html clicks stay back to back in the same order. The media URL `/media/20.mp4` is a different path and is used once, so it stays inline.

The imports need no change. `Intent` is still used by the search tests and `openSearch`, `ShadowToast` moves into `sendAndConfirm`, and `Robolectric`, `GridView` and `PlayerTest.text` are still used by the helpers. No public name changes. The helpers are private and static like `openPlayer`, `shareVideo`, `openSearch` and `shares`, and the test methods keep their names.

What should stay pinned down is that every assertion present today is still made with the same expected value. Both share intents still have their type, label and content text checked, and both toast-based sends still wait for 分享成功 and check finishing. `RESULT_OK` is still asserted wherever it was, both videos are still awaited in the share list, and every search URL is still built from the server's base URL and the same page name.

@@ -61,12 +61,10 @@
 		ShareActivity share = shareVideo(player, 0, "新浪微博");
 		// The right title button sends the share; success shows a toast and finishes with
 		// RESULT_OK.
-		share.findViewById(R.id.rightButton).performClick();
-		AppHarness.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(share.isFinishing());
+		sendAndConfirm(share);
 		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
 		// The server's share list must come to include video 15.
-		AppHarness.waitFor(() -> shares().contains("\"id\":\"15\""));
+		waitForSharedVideo("15");
 	}
 
 	@Test
@@ -96,7 +94,7 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
 			assertTrue(share.isFinishing());
 		}
-		AppHarness.waitFor(() -> shares().contains("\"id\":\"18\""));
+		waitForSharedVideo("18");
 	}
 
 	@Test
@@ -112,15 +110,9 @@
 		assertTrue(popup.isShowing());
 		GridView channels = (GridView) popup.getContentView().findViewById(R.id.settings_share_channels);
 		// Channel 0 is the first channel in the popup's grid.
-		channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
-		Intent intent = AppHarness.nextStarted(main);
-		assertEquals("分享应用", intent.getStringExtra("type"));
-		assertEquals("新浪微博", intent.getStringExtra("sharetitle"));
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-		assertEquals(APP_TEXT, PlayerTest.text(share, R.id.contentEdit));
-		share.findViewById(R.id.rightButton).performClick();
-		AppHarness.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(share.isFinishing());
+		tapChannel(channels, 0);
+		ShareActivity share = openShare(AppHarness.nextStarted(main), "分享应用", "新浪微博", APP_TEXT);
+		sendAndConfirm(share);
 	}
 
 	@Test
@@ -136,7 +128,7 @@
 
 		// A true return means the app takes over the link: the video page's id is looked up on the
 		// server and the player is started with that video's fields.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppHarness.server.baseUrl() + "/page/20.html"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page("20.html")));
 		Intent intent = AppHarness.nextStarted(search);
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("20", intent.getStringExtra("video_id"));
@@ -152,14 +144,14 @@
 		SearchActivity search = openSearch();
 		WebView web = (WebView) search.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		String other = AppHarness.server.baseUrl() + "/page/other.html";
+		String other = page("other.html");
 		// A page that is not a video page is loaded in the WebView instead of opening the player.
 		client.shouldOverrideUrlLoading(web, other);
 		AppHarness.waitFor(() -> other.equals(shadowOf(web).getLastLoadedUrl()));
 		assertFalse(search.isFinishing());
 
 		// a success whose video lacks its fields opens nothing: the page loads, and later links still work
-		String broken = AppHarness.server.baseUrl() + "/page/broken.html";
+		String broken = page("broken.html");
 		// The search URL set here is the one loaded when a reply carries no usable video.
 		SearchActivity.setSearchUrl(broken);
 		// The success reply holds only an id, so the handler starts nothing and loads the search
@@ -169,9 +161,9 @@
 		assertEquals(broken, shadowOf(web).getLastLoadedUrl());
 		assertFalse(search.isFinishing());
 
-		client.shouldOverrideUrlLoading(web, AppHarness.server.baseUrl() + "/page/3.html");
+		client.shouldOverrideUrlLoading(web, page("3.html"));
 		// Two video links are clicked back to back; only the first reply may start the player.
-		client.shouldOverrideUrlLoading(web, AppHarness.server.baseUrl() + "/page/4.html");
+		client.shouldOverrideUrlLoading(web, page("4.html"));
 		AppHarness.nextStarted(search);
 		long until = System.currentTimeMillis() + 1000; // lets the other replies arrive
 		AppHarness.waitFor(() -> System.currentTimeMillis() > until);
@@ -192,15 +184,47 @@
 		assertTrue(VideoActivity.getShareMenuWindow(player).isShowing());
 		GridView grid = (GridView) VideoActivity.getShareMenuWindow(player).getContentView().findViewById(R.id.channelgrid);
 		assertEquals(3, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(channel, null, grid), channel, channel);
-		Intent intent = AppHarness.nextStarted(player);
+		tapChannel(grid, channel);
+		// The ShareActivity starts filled with the video title, ",观看点➤" and the play URL.
+		return openShare(AppHarness.nextStarted(player), "分享视频", label,
+				VideoActivity.getVideoTitle(player) + ",观看点➤" + VideoActivity.getPlayUrl(player));
+	}
+
+	/** Clicks the channel at a position of a share grid, using the position as the item id too. */
+	private static void tapChannel(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/**
+	 * Checks the type and channel label that a share intent carries, builds the ShareActivity it
+	 * starts and checks the text that the activity starts filled with.
+	 */
+	private static ShareActivity openShare(Intent intent, String type, String label, String text) {
+		assertEquals(type, intent.getStringExtra("type"));
 		assertEquals(label, intent.getStringExtra("sharetitle"));
-		assertEquals("分享视频", intent.getStringExtra("type"));
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-		// The ShareActivity starts filled with the video title, ",观看点➤" and the play URL.
-		assertEquals(VideoActivity.getVideoTitle(player) + ",观看点➤" + VideoActivity.getPlayUrl(player),
-				PlayerTest.text(share, R.id.contentEdit));
+		assertEquals(text, PlayerTest.text(share, R.id.contentEdit));
 		return share;
+	}
+
+	/**
+	 * Sends a share with the right title button, waits for the success toast and checks that the
+	 * ShareActivity finishes.
+	 */
+	private static void sendAndConfirm(ShareActivity share) {
+		share.findViewById(R.id.rightButton).performClick();
+		AppHarness.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(share.isFinishing());
+	}
+
+	/** Waits for the server's share list to come to include the video. */
+	private static void waitForSharedVideo(String videoId) {
+		AppHarness.waitFor(() -> shares().contains("\"id\":\"" + videoId + "\""));
+	}
+
+	/** The address of a page that the test server serves under /page/. */
+	private static String page(String name) {
+		return AppHarness.server.baseUrl() + "/page/" + name;
 	}
 
 	private static SearchActivity openSearch() {
